The selection logic in pickClosestSize is harder to read than the rule it implements. An exact ratio match has its own branch that repeats the assignment of the ordinary best-so-far case, the width-to-height division is written out twice, the fallback to the widest size is only settled through a null check at the very end, and the width comparator spells out a three-way comparison by hand. Please simplify this so the rule can be read straight through. Every input must keep giving the same result, including ties, non-positive targets and targets wider than every size.

The method sorts the list by width and then walks it, looking for the size whose width-to-height ratio is nearest the target's among sizes strictly wider than the target. The rule is short, but the code spreads it out. best starts as null, an explicit Iterator is created before the code knows whether it will be used, the whole scan sits inside a check that width and height are positive, and the last statement turns a leftover null into the widest size. A reader has to carry that null from top to bottom to learn what a non-positive target returns.

The clearest duplication is in the innermost branches. When abs equals 0.0f the code assigns best and breaks; otherwise, when abs is below minDiff, it assigns best and records minDiff. The first branch is only a shortcut. A gap of zero is always below minDiff at that point, because minDiff starts at Float.MAX_VALUE and an earlier zero would already have ended the loop. Once minDiff is zero, nothing can pass a strict less-than test, since Math.abs never returns a negative number. The strict test alone therefore picks the same element, and I can drop the special case.

What the break does save is the rest of the walk after an exact match. That is a few divisions over a list that has just been sorted, so the sort already costs more than the remaining scan. I could keep the break and move it below a shared assignment, but that leaves a second condition to explain for no change in result. The comment that says the loop stops at 1920x1080 does have to change, because the scan will now carry on past it.

For the fallback, I seed best with the last element right after the sort. The list is ordered by width at that moment, so the last element is the widest, which is exactly what the final conditional returns today. A non-positive width or height can then return immediately, and the scan only replaces the seed when a candidate qualifies. The seed must not take part in the gap comparison, so minDiff still starts at Float.MAX_VALUE rather than at the seed's own gap. Otherwise an equally close narrower size could lose to the widest one, and ties would change.

The ratio itself is computed twice with the same cast, once for the target and once for each candidate. I put it in a small private static method, ratioOf, so that both sides of the subtraction plainly use the same arithmetic. That matters because an exact match relies on two float divisions giving identical values. The method takes two ints; getWidth and getHeight probably return int, given how they are compared and cast here, but I should confirm that on Size2. The same assumption lets the comparator become Integer.compare, which gives a positive, negative or zero result in the same cases as the present test. Equal widths still compare as equal, so the comment about input order stays true.

Take the documented example, target 1280x720 with 640x480, 1600x1200 and 1920x1080. Today 640 fails the width test, 1600x1200 gives a gap of about 0.44 and becomes best, and 1920x1080 gives 0.0f, is assigned and breaks the loop. With the new code best starts as 1920x1080, is replaced by 1600x1200 at 0.44, and is replaced again by 1920x1080 at zero. If 2560x1440 is also in the list, the present loop never reaches it; the new one does, finds a gap of zero, and zero is not less than zero, so 1920x1080 is still returned.

Now take target 4000x3000 with the same three sizes. No width exceeds 4000, so today best remains null and the conditional returns list.get(list.size() - 1), which is 1920x1080. In the new code the seed is already that element and nothing replaces it. A target of 0x720 skips the scan today and returns the same size; the new early return does too.

The odd inputs also line up. An empty list fails today at list.get with index -1, whatever the target, and it fails on the same call in the new code, only sooner. A candidate with zero height has an infinite ratio, so its gap is not below Float.MAX_VALUE and it is skipped both before and after. The PatchProxy checks at the top of both methods stay as they are, and the Iterator import goes because nothing needs it any more.

A test should pin the two worked examples, the extra 2560x1440 case for ties at zero, and a tie at a non-zero gap, where the narrower size must win. It should also cover a non-positive width and a non-positive height separately, and two sizes of equal width whose input order has to survive the sort. All of these should pass against the present code first, since the point is that no caller can tell the difference.

@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageSizeSelector {
@@ -19,6 +18,10 @@
 
     static {
         com.meituan.android.paladin.a.c(-3337396409529866544L);
+    }
+
+    private static float ratioOf(int width, int height) {
+        return (float) width / height;
     }
 
     public static Size2 pickClosestSize(List<Size2> list, int width, int height) {
@@ -30,31 +33,27 @@
         // Sorts the caller's list in place. The gap test is strict, so a wider size with an equal
         // ratio gap never replaces a narrower one.
         Collections.sort(list, SIZE_COMPARATOR);
-        Size2 best = null;
-        Iterator<Size2> it = list.iterator();
+        // The last element is the widest. It is the answer for a non-positive target, or when no
+        // size qualifies below. The list must hold at least one size.
+        Size2 best = list.get(list.size() - 1);
+        if (width <= 0 || height <= 0) {
+            return best;
+        }
         // Example: target 1280x720 with sizes 640x480, 1600x1200 and 1920x1080. 640 is too narrow,
-        // 1600x1200 leaves a gap of about 0.44, and 1920x1080 matches 16:9 exactly, so the loop
-        // stops there.
-        if (width > 0 && height > 0) {
-            float minDiff = Float.MAX_VALUE;
-            float targetRatio = (float) width / height;
-            while (it.hasNext()) {
-                Size2 next = it.next();
-                if (next.getWidth() > width) {
-                    float abs = Math.abs(targetRatio - ((float) next.getWidth() / next.getHeight()));
-                    if (abs == 0.0f) {
-                        best = next;
-                        break;
-                    } else if (abs < minDiff) {
-                        best = next;
-                        minDiff = abs;
-                    }
+        // 1600x1200 leaves a gap of about 0.44, and 1920x1080 matches 16:9 exactly, so its gap is
+        // zero and no later size can replace it.
+        float targetRatio = ratioOf(width, height);
+        float minDiff = Float.MAX_VALUE;
+        for (Size2 size : list) {
+            if (size.getWidth() > width) {
+                float diff = Math.abs(targetRatio - ratioOf(size.getWidth(), size.getHeight()));
+                if (diff < minDiff) {
+                    best = size;
+                    minDiff = diff;
                 }
             }
         }
-        // A non-positive target, or no size wider than it, returns the widest size. The list must
-        // hold at least one size.
-        return best == null ? list.get(list.size() - 1) : best;
+        return best;
     }
 
     static class SizeComparator implements Comparator<Size2> {
@@ -72,10 +71,7 @@
             }
             // Only width is compared, so sizes of equal width keep their input order under the
             // stable sort.
-            if (lhs.getWidth() != rhs.getWidth()) {
-                return lhs.getWidth() > rhs.getWidth() ? 1 : -1;
-            }
-            return 0;
+            return Integer.compare(lhs.getWidth(), rhs.getWidth());
         }
     }
 }
